Saving from the business card screen stores only the bare QR code. Once it is in the gallery, nothing shows whose card it is, or whether it is the patient or the doctor code, so two saved images are easy to mix up when printed or forwarded.

The saved picture should be a readable card: the QR code with the person's name, job title and hospital, plus the kind of code it is. Missing profile fields should simply be left out. If the downloaded content is not a usable image, the user should see the existing failure message instead of a success message.

Today saveImg reads the URL tagged on qrCodeImage, downloads it to a .png file and hands the file's path to MediaScannerConnection. Whatever the server returns for that URL is what lands in the gallery. The screen itself shows the name, the job title and the hospital, because success puts those fields into text views, but none of that reaches the saved file. The picture therefore loses its context as soon as it leaves the app.

The mix-up is a real risk because qrType has two values, and the comment on it says that 1 is the patient QR code and 2 is the doctor QR code. Two QR codes look alike to the eye, and the file name is only the current time in milliseconds. Someone who saves both has no means of telling them apart except scanning each one.

The second weakness is in onResult. It treats a download as good when throwable is null and path is not null. Neither check says anything about the content. If the server answers with an error body instead of an image, the body is stored under a .png name and the user reads "保存成功".

I keep the download as the source of the QR code and build the card from the downloaded file. The obvious alternative is to take the bitmap that is already displayed, which saves a request. However, the image loader may have scaled that bitmap to the size of the view, and it may recycle the bitmap when the tab changes. The file holds the image as the server sent it, and the existing handling of the tag and of download failures stays in place.

Another option is to draw the on-screen views into a bitmap. That ties the saved picture to the screen layout, the window width and the user's font scale, and it probably captures buttons or backgrounds that do not belong on a card. Drawing a small card on a Canvas gives the same arrangement on every device for the same QR image and profile.

The card takes its measurements from the QR code. The padding is a tenth of the QR width, the name uses a text size of a tenth of the width, and the other texts use a sixteenth. The QR code is drawn at its own size, so its modules are not resampled and stay sharp. The text grows with the image, so it stays in proportion however large the server makes the code.

Take a 400 by 400 QR code, qrType 2 and a complete profile. With the present code the gallery receives the 400 by 400 image and nothing else. With the new code the card is 480 pixels wide: 40 pixels of white on each side and the code in between. Below it come the name at text size 40, then the job title, the hospital and "医生二维码" at text size 25, with a gap of 20 pixels above each text.

Now take a response that is not an image, for example a short JSON error delivered without a throwable. The present code scans the file and shows "保存成功". In the new code BitmapFactory.decodeFile returns null, so the file is deleted and the user sees "图片获取失败". The same path covers a card that cannot be written, because compress returning false or an IOException also counts as not saved. Deleting the file in these cases keeps a broken picture out of the Pictures directory.

The profile may be incomplete or may not have arrived yet. I keep the entity from success in a nullable field, and each text that is null or blank produces no block and takes up no height. If the user saves before the profile arrives, the card holds the QR code and the caption only. I prefer that to refusing the save, because saving does not depend on the profile today and the code is still useful with its caption.

Long hospital names need wrapping, since a plain drawText call would run past the edge. StaticLayout wraps the text to the QR width and reports its height, which the card height needs anyway. I use its constructor rather than the builder, because the builder requires API level 23 and I do not want to raise an assumption about the minimum version. The constructor is deprecated but works on every level, so a local suppression is enough.

Timing matters in two ways. The user may switch tabs while the download runs, so the caption and the profile have to be read when the save starts, next to the URL. Otherwise a patient code could be labelled as a doctor code. Decoding, drawing and compressing also do not belong on the main thread, and I do not want to rely on which thread onResult uses, so that work goes to its own thread.

Because of that thread, the loading indicator has to stay up longer. At present onResult dismisses it first. In the new code a failed download still dismisses it at once, but a successful one keeps it until the card is written, and only then does the main thread dismiss it and start the scan. The success message still waits for the scan callback. onResult keeps returning true in every branch.

saveImg keeps its name, its visibility and its empty parameter list. That matters because BusinessCardPermissionCallback reaches it through onStoragePermissionResult, and it gets the new card without any change of its own. The sharing actions have nothing to do with the saved file and stay out of this. I also leave the avatar off the card, since it would need a second image download with its own failure cases.

Tests should pin down the card's size and which texts take part. For a 400 pixel wide code the card should be 480 pixels wide, and a null or blank field should give a shorter card than a filled one. A file with non-image content should be deleted and reported as a failure. A manual check should save both types, scan both pictures, and switch tabs during a slow download to confirm that the caption matches the code.

@@ -2,7 +2,8 @@
  * Shows the user's business card: a QR code image loaded by Glide from a server URL whose type
  * parameter follows the selected tab, plus profile fields the presenter delivers through success.
  * The URL of the image currently shown is stored as a view tag, so the save button can download
- * that same image into the external pictures directory once storage permission is granted. Sharing
+ * that same image into the external pictures directory once storage permission is granted, where
+ * it is turned into a card that also carries the profile texts and the kind of QR code. Sharing
  * goes through a bottom-sheet dialog whose two buttons pass a channel index and the current qrType
  * to the presenter. obtainData wires every listener first and then calls loadData, which starts
  * both the QR load and the profile request.
@@ -10,9 +11,16 @@
 package com.draneria.medical.pharmacist.mine.view.activity
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -43,6 +51,9 @@
 import com.draneria.medical.pharmacist.mine.presenter.BusinessCardPresenter
 import com.draneria.mvp.BaseMVPActivity
 import com.draneria.utils.show
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 @Route(path = "/mine/businessCardActivity")
 class BusinessCardActivity :
@@ -59,6 +70,12 @@
 
     // 1 为患者二维码，2 为医生二维码
     private var qrType = 2
+
+    /**
+     * The profile last delivered through success, or null while it has not arrived. saveImg puts
+     * its texts on the saved card.
+     */
+    private var cardInfo: BusinessCardBean? = null
 
     /**
      * Pads the top with paddingView and sets the navigation bar color, while all data loading is
@@ -185,13 +202,18 @@
      * Downloads the tagged URL again rather than reading the displayed bitmap. The file is named
      * by the current time in milliseconds with a .png suffix, and setUniquePath(false) with
      * setForceDownload(true) makes each save write a fresh file. An empty tag skips the download
-     * and only shows the failure toast.
+     * and only shows the failure toast. Once downloaded, the bare QR code in that file is replaced
+     * by a card that also names the person and the kind of code.
      */
     fun saveImg() {
         val url =
             binding.qrCodeImage.getTag(com.draneria.base.R.id.tag_view_content_id) as String
         if (url.isNotEmpty()) {
             loading("正在保存中")
+            // Read together with the URL, so switching tabs during the download cannot put the
+            // wrong caption on the card.
+            val info = cardInfo
+            val caption = if (qrType == 1) "患者二维码" else "医生二维码"
             DownloadImpl.with(BaseApplication.getApplication())
                 .target("${PathUtils.getExternalPicturesPath()}/${System.currentTimeMillis()}.png")
                 .setUniquePath(false)
@@ -200,30 +222,23 @@
                 .autoOpenIgnoreMD5()
                 .url(url)
                 .enqueue(object : DownloadListenerAdapter() {
-                    // This runs on failure as well; the loading indicator is closed in both cases
-                    // and the scan runs only when the download succeeded.
+                    // This runs on failure as well; the loading indicator is closed here only when
+                    // the download failed, otherwise writeCard closes it.
                     override fun onResult(
                         throwable: Throwable?,
                         path: Uri?,
                         url: String?,
                         extra: Extra?
                     ): Boolean {
-                        dismissLoading()
-                        // A missing path is treated the same as an error, because the media scan
-                        // below needs a file path.
-                        if (throwable != null || path == null) {
+                        val filePath = path?.path
+                        // A missing path is treated the same as an error, because writing the card
+                        // and the media scan both need a file path.
+                        if (throwable != null || filePath == null) {
+                            dismissLoading()
                             "图片获取失败".show()
                             return true
                         }
-                        // Registers the saved file with the media scanner so gallery apps list it,
-                        // and the success toast waits for the scan callback.
-                        MediaScannerConnection.scanFile(
-                            context,
-                            arrayOf(path?.path),
-                            null
-                        ) { _, _ ->
-                            "保存成功".show()
-                        }
+                        writeCard(filePath, info, caption)
                         return true
                     }
                 })
@@ -233,6 +248,96 @@
     }
 
     /**
+     * Turns the downloaded QR code into the card on a background thread, then closes the loading
+     * indicator and reports the result on the main thread.
+     */
+    private fun writeCard(filePath: String, info: BusinessCardBean?, caption: String) {
+        thread {
+            val saved = replaceWithCard(File(filePath), info, caption)
+            runOnUiThread {
+                dismissLoading()
+                if (!saved) {
+                    "图片获取失败".show()
+                    return@runOnUiThread
+                }
+                // Registers the saved file with the media scanner so gallery apps list it,
+                // and the success toast waits for the scan callback.
+                MediaScannerConnection.scanFile(this, arrayOf(filePath), null) { _, _ ->
+                    "保存成功".show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Overwrites the QR code in the file with the card. Returns false and deletes the file when
+     * its content is not an image or the card cannot be written.
+     */
+    private fun replaceWithCard(file: File, info: BusinessCardBean?, caption: String): Boolean {
+        val saved = try {
+            val qr = BitmapFactory.decodeFile(file.path)
+            if (qr == null) {
+                false
+            } else {
+                val card = drawCard(qr, info, caption)
+                file.outputStream().use { card.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }
+        } catch (e: IOException) {
+            false
+        }
+        if (!saved) {
+            file.delete()
+        }
+        return saved
+    }
+
+    /**
+     * Draws the QR code at its own size on a white card, with the name, job title, hospital and
+     * caption centered below it. All other measures follow the width of the QR code.
+     */
+    private fun drawCard(qr: Bitmap, info: BusinessCardBean?, caption: String): Bitmap {
+        val padding = qr.width / 10
+        val gap = padding / 2
+        val nameSize = qr.width / 10f
+        val textSize = qr.width / 16f
+        val texts = listOfNotNull(
+            cardText(info?.name, nameSize, true, qr.width),
+            cardText(info?.titleName, textSize, false, qr.width),
+            cardText(info?.hospitalName, textSize, false, qr.width),
+            cardText(caption, textSize, false, qr.width)
+        )
+        val height = padding * 2 + qr.height + texts.sumOf { gap + it.height }
+        val card = Bitmap.createBitmap(qr.width + padding * 2, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(padding.toFloat(), padding.toFloat())
+        canvas.drawBitmap(qr, 0f, 0f, null)
+        canvas.translate(0f, qr.height.toFloat())
+        texts.forEach {
+            canvas.translate(0f, gap.toFloat())
+            it.draw(canvas)
+            canvas.translate(0f, it.height.toFloat())
+        }
+        return card
+    }
+
+    /**
+     * Lays out one text of the card, wrapped to the given width, or returns null when there is
+     * nothing to show. The constructor is used because StaticLayout.Builder needs API level 23.
+     */
+    @Suppress("DEPRECATION")
+    private fun cardText(text: CharSequence?, size: Float, bold: Boolean, width: Int): StaticLayout? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = size
+        paint.isFakeBoldText = bold
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
+    /**
      * Nothing happens here after a share succeeds.
      */
     override fun shareSuccess(type: Int) {
@@ -240,9 +345,10 @@
 
     /**
      * A null avatar is passed to GlideUtil as an empty string, while the three text fields are
-     * assigned as they arrive.
+     * assigned as they arrive. The entity is also kept for the card that saveImg writes.
      */
     override fun success(entity: BusinessCardBean) {
+        cardInfo = entity
         GlideUtil.loadImage(
             binding.userImage,
             entity.avatar ?: ""
